Make text snapping in PdfSnapHelper cheaper for each stroke. Today snapToTextBand goes through every point a second time to check vertical containment, even when the stroke's bounding box or the horizontal overlap already settles the answer, and it keeps counting after the 90% requirement can no longer be met. It also formats debug messages that are thrown away while DEBUG is false. A snap attempt should do only the work that can still affect its result. Which strokes snap, and the values returned for them, must stay exactly the same. Debug output may differ slightly when DEBUG is switched on.

snapToTextBand runs in two phases around the detector call. Before the detector it walks bitmapPoints once to find strokeLeft, strokeRight, strokeTop and strokeBottom. After the detector it builds a vertical band around the main line and walks bitmapPoints again, counting the points whose y lies in bandTop..bandBottom. Only then does it compute the horizontal overlap and reject anything under 20. The cost I want to remove sits in that second phase and in the messages around it.

The second walk has three separate weaknesses. It runs although the overlap test, which needs only four floats, may reject the stroke anyway. It runs although strokeTop and strokeBottom often prove that every point is inside the band. And when the stroke is going to fail, it still visits every remaining point after the failure is certain. None of that extra work changes the return value.

The messages are the other waste. debugLog takes a String, so each call site builds its template before debugLog looks at DEBUG, which is a constant false. The "band found" message converts the detector's main height, counts and coverage to text on every stroke that matches a line, and the "snap" message does the same with centerY, both heights and both overlap edges. Converting floats to text allocates, and for a short stroke it probably costs more than the point walk does.

I start with the order of the two checks. Both reject by returning null, and neither has a side effect apart from the debug message, so swapping them cannot change a result. Take a stroke from x 10 to x 200 over a detected line from 185 to 400. The overlap is 15, so the answer is null. At present that answer comes only after all the points have been counted; with the overlap check first, it comes before any point is read again.

Next is the case where the stroke fits completely. With a main band of 100 to 120, the margin is 12 and the band is 88 to 132. Suppose a stroke has 200 points with y between 105 and 115. The present code reads all 200 again, gets a ratio of 1.0 and carries on. Since strokeTop is 105 and strokeBottom is 115, comparing those two values with the band gives the same answer without a second walk. A stroke drawn neatly along a line of text is probably the usual case for a successful snap, so this shortcut matters most.

There is one trap in that shortcut. A NaN y fails both comparisons in the bounds loop, so it never reaches strokeTop or strokeBottom, yet the present containment loop counts it as outside the band. If I trusted the bounds alone, a stroke with many NaN values could start to snap where it falls back today. I therefore record in the bounds loop whether any y is NaN, and such a stroke always goes through the count. That is one extra comparison per point in a loop that already exists, which is a fair price for keeping the result identical.

For strokes that do stick out of the band, the count has to stay, but it can stop early. I count the points outside instead of those inside and, after each one, compute the best ratio still reachable, which is the total minus the points outside so far, divided by the total. That value can only fall as the walk goes on. Once it drops below 0.9f, the final ratio must be below 0.9f as well, so returning false at that moment is safe.

Take 200 points where the first 40 have y 140 and the rest have y 110, against the same band of 88 to 132. Today all 200 points are visited, the ratio is 0.8 and the stroke falls back. With the early stop, 20 points outside still leave 180 of 200, which is 0.9 and acceptable. The 21st leaves 179 of 200, which is 0.895, so the walk ends there. If the outlying points come last, the saving is small, but the work is never more than one full pass.

I considered computing a whole number of allowed misses up front, such as a tenth of the total, and comparing integers. I prefer to keep the float division and the 0.9f comparison in their present form, because the boundary then rounds exactly as it does now. With 10 points, 9 inside divided by 10 compares equal to 0.9f and passes, while 8 inside fails. A precomputed integer limit would have to reproduce that rounding for every size, and the division is only done for points outside the band, so there is little to gain.

I also considered folding the containment count into the bounds loop so that there is only one walk. That does not work, because the band depends on the detected line, and the detector needs the finished bounds as its input. Filtering the glyph rectangles before they reach the detector is tempting too, since a page may hold thousands of them. However, the detector reports a globalMainHeight, which probably depends on glyphs far from the stroke, so a filter could change which line is found. I leave the detector's input alone.

For the messages, I make debugLog a private inline function that takes a lambda. The call sites keep their templates, but a template is evaluated only inside the DEBUG branch. Because the function is inline, no lambda object is allocated, and the mutable stroke bounds that the "band=null" message reads are not wrapped for capture. Putting an if (DEBUG) around each call would have the same effect, but it repeats the condition everywhere and is easy to forget in the next message.

Two things differ in the debug output once someone sets DEBUG to true. The containment message can no longer print the exact ratio, because the count may stop before that ratio is known, so it only says that containment is under 0.9. A stroke that fails both the overlap and the containment check is now rejected silently at the overlap check, as strokes failing only the overlap already are. I accept both, since these messages are a developer aid and finishing the count merely to print a number would defeat the purpose.

Nothing changes for callers. PdfPageView constructs the helper from a PdfPageRenderer and a method reference for the page index, and neither the constructor nor the two overridden methods change their signatures. The file header says that containment is checked before overlap, so that sentence has to follow the new order. The comment in debugLog should also say that messages are not built, as well as not written.

Tests should pin down equality of results rather than speed. I would cover a stroke entirely inside the band, 10 points with one outside, which still snaps, and 10 points with two outside, which returns null. The outlying points should appear once at the start and once at the end, so that the early stop is exercised in both positions. A stroke whose other points fit the band but where more than a tenth of the y values are NaN must still return null. Finally, overlaps of just under 20 and exactly 20 should give null and a snap respectively.

@@ -3,7 +3,7 @@
  * it should, it returns the line's center, horizontal extent and band height; otherwise it returns
  * null so the stroke stays as drawn. snapToTextBand takes the stroke's bounding box, fetches glyph
  * rectangles for the current page at this bitmap size, and asks GlyphLineDetector for the matching
- * line. It then checks vertical containment and horizontal overlap. prewarm fills the same cache
+ * line. It then checks horizontal overlap and vertical containment. prewarm fills the same cache
  * ahead of time, and the glyph lists live in a small LRU map keyed by page and bitmap size.
  */
 package unnamed
@@ -44,7 +44,7 @@
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return
         val page = pageProvider.getPageNumber()
         getCharRects(page, bitmapWidth, bitmapHeight)
-        debugLog("page=$page prewarmed (${bitmapWidth}x${bitmapHeight})")
+        debugLog { "page=$page prewarmed (${bitmapWidth}x${bitmapHeight})" }
     }
 
     override fun snapToTextBand(
@@ -60,12 +60,17 @@
         var strokeRight = -Float.MAX_VALUE
         var strokeTop = Float.MAX_VALUE
         var strokeBottom = -Float.MAX_VALUE
+        // A NaN y fails both comparisons below, so the vertical bounds say nothing about it.
+        var hasNanY = false
         for (i in bitmapPoints.indices) {
             val point = bitmapPoints[i]
-            if (point.y < strokeTop) strokeTop = point.y
-            if (point.y > strokeBottom) strokeBottom = point.y
-            if (point.x < strokeLeft) strokeLeft = point.x
-            if (point.x > strokeRight) strokeRight = point.x
+            val x = point.x
+            val y = point.y
+            if (y < strokeTop) strokeTop = y
+            if (y > strokeBottom) strokeBottom = y
+            if (x < strokeLeft) strokeLeft = x
+            if (x > strokeRight) strokeRight = x
+            if (y.isNaN()) hasNanY = true
         }
         val strokeWidth = strokeRight - strokeLeft
         val strokeHeight = strokeBottom - strokeTop
@@ -80,7 +85,7 @@
         // also yields null below.
         val charRects = getCharRects(page, bitmapWidth, bitmapHeight) ?: return null
         if (charRects.isEmpty()) {
-            debugLog("page=$page empty char rects (no text layer)")
+            debugLog { "page=$page empty char rects (no text layer)" }
             return null
         }
 
@@ -88,19 +93,19 @@
             charRects, strokeLeft, strokeRight, strokeTop, strokeBottom
         )
         if (detectedLine == null) {
-            debugLog(
+            debugLog {
                 "page=$page band=null stroke=(x=$strokeLeft..$strokeRight y=$strokeTop..$strokeBottom)" +
                     " chars=${charRects.size} -> fallback"
-            )
+            }
             return null
         }
 
-        debugLog(
+        debugLog {
             "page=$page band found mainHeight=${detectedLine.globalMainHeight}" +
                 " visible=${detectedLine.visibleCharCount}" +
                 " mainsInStroke=${detectedLine.mainCharsOnLine}" +
                 " xCov=${detectedLine.strokeXCoverage}"
-        )
+        }
 
         val lineMainTop = detectedLine.mainTop
         val lineMainBottom = detectedLine.mainBottom
@@ -110,41 +115,35 @@
         val lineFullHeight = detectedLine.fullBottom - detectedLine.fullTop
         if (lineMainHeight <= 0f || lineFullHeight <= 0f) return null
 
+        // The snap range is where the stroke's span and the line's span overlap. For example, a
+        // stroke at 10 to 200 over a line at 150 to 400 gives 150 to 200, and an overlap under 20
+        // returns null. This needs no look at the points, so it comes before the containment check.
+        val snapMinX = maxOf(strokeLeft, detectedLine.left)
+        val snapMaxX = minOf(strokeRight, detectedLine.right)
+        val overlapWidth = maxOf(0f, snapMaxX - snapMinX)
+        if (overlapWidth < 20f) return null
+
         // The band extends 60% of the main height above and below. For example, a main band of 100
         // to 120 gives 88 to 132.
         val margin = lineMainHeight * 0.6f
         val bandTop = lineMainTop - margin
         val bandBottom = lineMainBottom + margin
-        val totalPoints = bitmapPoints.size
-        var pointsInBand = 0
-        for (i in bitmapPoints.indices) {
-            val y = bitmapPoints[i].y
-            if (y in bandTop..bandBottom) pointsInBand++
-        }
-        val containmentRatio = pointsInBand.toFloat() / totalPoints
-        // At least 90% of points must lie in the band. With 10 points, 9 is enough and 8 falls
-        // back.
-        if (containmentRatio < 0.9f) {
-            debugLog("page=$page containment=$containmentRatio < 0.9 -> fallback")
+        // When the stroke's vertical bounds fit in the band, so does every point, and there is
+        // nothing to count. Otherwise at least 90% of points must lie in the band.
+        val boundsInBand = !hasNanY && strokeTop >= bandTop && strokeBottom <= bandBottom
+        if (!boundsInBand && !isMostlyInBand(bitmapPoints, bandTop, bandBottom)) {
+            debugLog { "page=$page containment < 0.9 -> fallback" }
             return null
         }
-
-        // The snap range is where the stroke's span and the line's span overlap. For example, a
-        // stroke at 10 to 200 over a line at 150 to 400 gives 150 to 200, and an overlap under 20
-        // returns null.
-        val snapMinX = maxOf(strokeLeft, detectedLine.left)
-        val snapMaxX = minOf(strokeRight, detectedLine.right)
-        val overlapWidth = maxOf(0f, snapMaxX - snapMinX)
-        if (overlapWidth < 20f) return null
 
         // The center comes from the main band, while the reported height is the full band's
         // height.
         val centerY = (detectedLine.mainTop + detectedLine.mainBottom) / 2f
-        debugLog(
+        debugLog {
             "page=$page snap mainsInStroke=${detectedLine.mainCharsOnLine}" +
                 " xCov=${detectedLine.strokeXCoverage} centerY=$centerY mainH=$lineMainHeight" +
                 " fullH=$lineFullHeight overlap=$snapMinX..$snapMaxX"
-        )
+        }
         return SnapSelector.SnapResult(
             bitmapCenterY = centerY,
             bitmapLeftX = snapMinX,
@@ -170,9 +169,35 @@
         return result
     }
 
-    private fun debugLog(message: String) {
-        // DEBUG is a constant false, so with the code as shown these messages are never written.
-        if (DEBUG) AppUtils.logFine("debug_pdf_snap", "[pdf-snap] $message")
+    /**
+     * True when at least 90% of the points have a y inside the band. With 10 points, 9 is enough,
+     * and the second point outside ends the scan.
+     */
+    private fun isMostlyInBand(
+        bitmapPoints: List<PointF>,
+        bandTop: Float,
+        bandBottom: Float
+    ): Boolean {
+        val totalPoints = bitmapPoints.size
+        var pointsOutside = 0
+        for (i in bitmapPoints.indices) {
+            val y = bitmapPoints[i].y
+            if (y in bandTop..bandBottom) continue
+            pointsOutside++
+            // The ratio if every remaining point were inside. It only falls from here, so once it
+            // is too low the rest of the points cannot change the answer.
+            val bestRatio = (totalPoints - pointsOutside).toFloat() / totalPoints
+            if (bestRatio < 0.9f) return false
+        }
+        return true
+    }
+
+    /**
+     * Inline, so a call site's message is only built when DEBUG is on.
+     */
+    private inline fun debugLog(message: () -> String) {
+        // DEBUG is a constant false, so these messages are neither built nor written.
+        if (DEBUG) AppUtils.logFine("debug_pdf_snap", "[pdf-snap] ${message()}")
     }
 
     /**
